When a page call made through the test host goes wrong, the failure that reaches the test is often not the real one. A call that never settles spins for a minute, waits one more second, and then ends in a TimeoutException with no message and no hint of which call hung. A call that fails with an Error, or with no cause at all, is turned into a ClassCastException or a NullPointerException that hides what happened. Tests and the launcher should see the plugin's own failure, or a timeout that names the call.

The host's `call` helper builds a `PluginCall` from the JSON, hands it to `bridge.callPluginMethod`, and then loops. Each pass idles the main looper and sleeps 5 ms, until `call.outcome()` reports done or a 60-second wall-clock deadline passes. After the loop it asks the outcome for its value with a one-second limit. If that throws `ExecutionException`, it throws `(Exception) e.getCause()`. Several tests and the launcher send every page call through this helper, so the helper decides what a failing call looks like to all of them.

The timeout path is the first problem. The loop condition mixes two exits: the outcome is done, or time is up. After a timeout it still calls `get(1, TimeUnit.SECONDS)`. That waits one more second and then throws a bare `TimeoutException` whose message is null. A call can hang easily here. For example, a plugin might resolve from a task posted to the main looper with a delay, which `idle()` never reaches because it does not move the clock. A test run then shows a stack trace that points into this helper and says nothing about which plugin, method or arguments hung. In the launcher, where the helper's result is printed per step, the step that hung cannot be told from the output at all.

The second problem is the cast. `ExecutionException.getCause()` is a `Throwable`, not an `Exception`. If the outcome was completed with an Error, such as an `AssertionError` raised inside a plugin or a failed static initializer, the cast throws a `ClassCastException`. That exception is about `java.lang.AssertionError` not being an `Exception`, and the real failure is lost. If the cause is null, `throw null` becomes a `NullPointerException` thrown from the helper itself. Whether the fake `PluginCall` ever completes with an Error or without a cause depends on how the bridge catches plugin failures, and that still has to be checked. But the helper should not turn those cases into misleading failures of its own.

I want the loop to have one exit for "settled" and a separate, explicit failure for "ran out of time". The while condition becomes only `!call.outcome().isDone()`. Inside, before idling, it checks the deadline and throws a `TimeoutException` whose message is the plugin, the method, the JSON and the limit. The 60 seconds moves into a private constant, `CALL_TIMEOUT_S`. That way the deadline and the message cannot drift apart. I keep the existing `get(1, TimeUnit.SECONDS)` after the loop. The outcome is known to be done there, so it returns at once, and I do not need to rely on any other method of the outcome.

For failures I add a small private helper, `rejection`, that turns the `ExecutionException` into what the test should see. An `Exception` cause is returned unchanged, so rejections still arrive as the plugin's own exception with the rejection text as their message. That matters because tests probably assert on that message. An `Error` cause is rethrown as it is, so an assertion failure inside a plugin reads as an assertion failure. A null cause gives an `IllegalStateException` that names the call and keeps the `ExecutionException` as its cause. Any other `Throwable` is wrapped in a plain `Exception` that names the call. The signature of `call` stays `throws Exception`, and every caller already passes the bridge, plugin, method and JSON, so all of them compile and behave as before on success.

I considered handling the timeout by keeping the combined loop condition and catching the `TimeoutException` from `get` to rethrow it with a message. That still waits the extra second for nothing, and it keeps two timeouts that mean the same thing. A separate deadline check in the loop is clearer. I also considered idling the looper once more after the outcome settles. That changes what the state looks like when a call returns, for example which page `page(bridge)` reports, and it is a different question from how failures are reported. I leave it alone.

Here are two examples. Suppose a `WebUpdate` call never resolves. Today it returns control after about 61 seconds with `TimeoutException` and a null message. With the change it fails after about 60 seconds with a `TimeoutException` reading "WebUpdate.<method> <json> did not settle within 60 s". Now suppose a device plugin's method ends with an `AssertionError("bad rate")`. Today the test sees a `ClassCastException` about casting `AssertionError` to `Exception`. With the change it sees the `AssertionError` with "bad rate". A plain rejection, for example an exception whose message is the rejection text, passes through unchanged in both versions.

One edge case is a call that settles during the last sleep before the deadline. The loop tests `isDone()` before it tests the deadline, so a call that is done is never reported as timed out. Another is a call that is already done when `callPluginMethod` returns. Then the loop body never runs, the looper is not idled, and the result is returned straight away, as it is today. `InterruptedException` from the sleep still propagates unchanged.

Besides the method, the change needs the `TimeoutException` import, the constant, and an updated doc comment on `call` describing the timeout and the Error behaviour. The class comment stays true. A test for this should call a method that never settles and expect a `TimeoutException` whose message contains the plugin and method names. It should also drive a method whose outcome fails with an `AssertionError` and expect that same error, not a `ClassCastException`. Existing rejection assertions should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,9 @@
 final class Host {
 
     private Host() {}
+
+    /** How long a page call may take to settle before the test gives up on it. */
+    private static final long CALL_TIMEOUT_S = 60;
 
     /** 60, 90 and 120 Hz at the display's resolution, and 144 Hz at another one. */
     static void giveDisplayModes() {
@@ -52,21 +56,48 @@
         return start();
     }
 
-    /** A page call; waits for calls that resolve later and throws a rejection as its message. */
+    /**
+     * A page call; waits for calls that resolve later and throws a rejection as its message. A call
+     * that does not settle in time fails with a TimeoutException that names it, and a call that
+     * fails with an Error throws that Error as it is.
+     */
     static JSObject call(final Bridge bridge, final String plugin, final String method, final String json)
             throws Exception {
         final PluginCall call = new PluginCall(new JSObject(json));
         bridge.callPluginMethod(plugin, method, call);
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (!call.outcome().isDone() && System.nanoTime() < end) {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_S);
+        while (!call.outcome().isDone()) {
+            if (System.nanoTime() >= end) {
+                throw new TimeoutException(plugin + "." + method + " " + json
+                        + " did not settle within " + CALL_TIMEOUT_S + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         try {
             return call.outcome().get(1, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            throw rejection(plugin, method, e);
         }
+    }
+
+    /**
+     * What a settled call failed with: the plugin's own exception, or its Error thrown as it is, or,
+     * for a failure that carries no cause or an odd one, an exception that names the call.
+     */
+    private static Exception rejection(final String plugin, final String method,
+            final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause == null) {
+            return new IllegalStateException(plugin + "." + method + " failed without a cause", e);
+        }
+        return new Exception(plugin + "." + method + " failed", cause);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
